The storage tests leave several behaviours of the document storage unchecked. Nothing shows that a channel whose id changes more than once is still kept as one copy. Nothing shows that removing one of two equal contacts leaves the other stored and valid. The tests never mix channels and contacts in one storage, never clear such a mixed storage, and never reuse a storage after clearing it. Reading a number that was stored as a numeric string is also untested. These cases should be covered, so that a change to how documents are keyed or grouped by type fails a test.

The tests build a `DocumentsStorageLinkedHashSet` and check what `saveDocument`, `removeDocument`, `getDocuments` and `clear` do. Each test uses only one document type. The first test changes a channel's id once, from "1" to "7", saves it again and expects one copy. The comment there says the hash of a channel follows its id. A storage keyed on hash codes could therefore lose track of the document. One change of id is a thin proof of that. A storage that remembers only the first hash, or only the last one, might pass a single change and fail a second. I want to change the id once more, to "9", save again and again expect exactly one document of `Channel.TYPE_CHAN_SETTS`.

The equal-documents test shows that two contacts built by `Contact.newDocument(s, 5, 0)` are both kept, so the size is 2. It never removes one. That is the other half of the same risk. If removal went by equality, removing one document could drop both, or the wrong one. I will keep the two documents in locals `a` and `b`, save both and keep the existing size check. Then I remove `a` and expect the size to be 1, `a` to be invalid and `b` not to be invalid. The first test already shows that removal marks a document invalid, so that holds for `a` as well. I don't check `contains(b)`. If the returned collection uses equals, that check would pass even if the wrong document stayed, because `a` equals `b`. The size and validity checks say more.

The clear test holds one contact, checks that it becomes invalid and that `getDocuments()` is empty. A storage that kept a group per type and cleared only some of them would pass that. I will also save a channel with id "3" before the clear. After the clear both documents must be invalid, and both `getDocuments()` and `getDocuments(Channel.TYPE_CHAN_SETTS)` must be empty. A cleared storage should also still work. Saving `d` again should clear its invalid mark, as the first test shows for `removeDocument`, and leave exactly one contact. Today nothing checks that a storage can be used again after `clear`.

Nothing today puts two types in one storage while it is in normal use, so a new test does that. It saves one channel with id "1" and two contacts from `Contact.newDocument(s, 1, 0)` and `Contact.newDocument(s, 2, 0)`. It expects one channel and two contacts. It then removes the channel and expects no channels, still two contacts, and a non-empty `getDocuments()`. On `getDocuments()` I only use `isEmpty`, because that is the only way the file already calls it. `size()` is called only on the per-type result.

For example, in a correct storage the new test gives 1 and 2 before the removal, then empty and 2 after it. A storage that cleared every type on `removeDocument` would fail the second count with 0 where 2 is expected. In the first test under the current lines, one save with id "7" gives size 1. Under the new lines the further save with id "9" must also give size 1, not 2. It must also keep working with the removal that follows, which must still empty the type.

In the value test, `getValueInt` is checked on a non-number string "x", on an absent key, and on an int stored with `setValue("n", 12)`. The case in between, a number stored as a string, is only implied by the copy check, which reads "12" back as a string. The "x" case returning the default suggests that strings are parsed. I will add a key "m" set to "30" and expect `getValueInt("m", 4)` to return 30, not the default 4. I will also check that `getValueString("n", "def")` returns "x" while "n" still holds the string. This shows the default is used only when the key is absent, not whenever a value is not a number.

I considered building the channels in a shared helper, because three tests now set them up the same way. The file writes each setup inline, though. Keeping it inline leaves each test readable on its own, and the setup is only three lines. I also thought about asserting the order that the linked hash set implies. No existing test relies on order, and the interface is `DocumentsStorage`, so order is not something I should pin here.

No existing assertion is removed or weakened. The equal-documents test still asserts two contacts after the two saves, and the clear test still asserts that `d` is invalid and the storage is empty. All calls used already appear in the file in the same form: `setType`, `setValue` with a string and with an int, `getValueInt`, `getValueString`, `isInvalid`, the storage methods, and `Contact.newDocument` with int arguments. No new imports are needed, since `assertFalse` is already imported.

Edge cases I take care over: the second id change reuses the same object, so the expected count stays 1 rather than growing. Re-saving after `clear` must not bring back the channel, which was not re-saved, so I check only the contact count there. The new test removes a channel that is stored, not one that was never saved, so the expected results follow directly from the behaviour the other tests already establish.

@@ -22,6 +22,10 @@
         // The second save must find the document under its changed id and not keep a second copy.
         s.saveDocument(ch);
         assertEquals(1, s.getDocuments(Channel.TYPE_CHAN_SETTS).size());
+        // A further change of id must still be found, not only the first one.
+        ch.setValue(Channel.CHAN_ID, "9");
+        s.saveDocument(ch);
+        assertEquals(1, s.getDocuments(Channel.TYPE_CHAN_SETTS).size());
         s.removeDocument(ch);
         assertTrue(s.getDocuments(Channel.TYPE_CHAN_SETTS).isEmpty());
         // Removal marks the document invalid, and saving it again clears the mark.
@@ -35,9 +39,16 @@
         DocumentsStorage s = new DocumentsStorageLinkedHashSet();
         // Two documents built the same way are both kept, so saving does not merge documents that
         // are equal.
-        s.saveDocument(Contact.newDocument(s, 5, 0));
-        s.saveDocument(Contact.newDocument(s, 5, 0));
+        Document a = Contact.newDocument(s, 5, 0);
+        Document b = Contact.newDocument(s, 5, 0);
+        s.saveDocument(a);
+        s.saveDocument(b);
         assertEquals(2, s.getDocuments(Contact.TYPE_CONT_SETTS).size());
+        // Removing one of them removes only that one; the equal other stays stored and valid.
+        s.removeDocument(a);
+        assertEquals(1, s.getDocuments(Contact.TYPE_CONT_SETTS).size());
+        assertTrue(a.isInvalid());
+        assertFalse(b.isInvalid());
     }
 
     @Test
@@ -57,9 +68,37 @@
         DocumentsStorage s = new DocumentsStorageLinkedHashSet();
         Document d = Contact.newDocument(s, 1, 0);
         s.saveDocument(d);
+        Document ch = new Channel();
+        ch.setType(Channel.TYPE_CHAN_SETTS);
+        ch.setValue(Channel.CHAN_ID, "3");
+        s.saveDocument(ch);
         s.clear();
         assertTrue(d.isInvalid());
+        assertTrue(ch.isInvalid());
         assertTrue(s.getDocuments().isEmpty());
+        assertTrue(s.getDocuments(Channel.TYPE_CHAN_SETTS).isEmpty());
+        // The storage stays usable after clear: saving a document again revalidates and holds it.
+        s.saveDocument(d);
+        assertFalse(d.isInvalid());
+        assertEquals(1, s.getDocuments(Contact.TYPE_CONT_SETTS).size());
+    }
+
+    @Test
+    void documentsOfDifferentTypesAreKeptApart() {
+        DocumentsStorage s = new DocumentsStorageLinkedHashSet();
+        Document ch = new Channel();
+        ch.setType(Channel.TYPE_CHAN_SETTS);
+        ch.setValue(Channel.CHAN_ID, "1");
+        s.saveDocument(ch);
+        s.saveDocument(Contact.newDocument(s, 1, 0));
+        s.saveDocument(Contact.newDocument(s, 2, 0));
+        assertEquals(1, s.getDocuments(Channel.TYPE_CHAN_SETTS).size());
+        assertEquals(2, s.getDocuments(Contact.TYPE_CONT_SETTS).size());
+        // Removing the channel leaves the contacts alone.
+        s.removeDocument(ch);
+        assertTrue(s.getDocuments(Channel.TYPE_CHAN_SETTS).isEmpty());
+        assertEquals(2, s.getDocuments(Contact.TYPE_CONT_SETTS).size());
+        assertFalse(s.getDocuments().isEmpty());
     }
 
     @Test
@@ -69,6 +108,11 @@
         d.setValue("n", "x");
         assertEquals(4, d.getValueInt("n", 4));
         assertEquals(4, d.getValueInt("absent", 4));
+        // The string itself is still there; the default applies only when the key is absent.
+        assertEquals("x", d.getValueString("n", "def"));
+        // A number stored as a string is read as that number, not the default.
+        d.setValue("m", "30");
+        assertEquals(30, d.getValueInt("m", 4));
         // An int is stored and read back as 12. After copy it reads as the string "12".
         d.setValue("n", 12);
         assertEquals(12, d.getValueInt("n", 4));
